The permission dialog can get stuck on screen. If no PermissionListener has been set, tapping Cancel or Settings does nothing: the dialog does not close, the settings page does not open and the owner activity is not finished. The dialog should close and do its normal job whether or not anyone listens, and only notify the listener when one is present. The cancel path should also leave the owner activity alone when it is missing or already finishing, for example because the listener closed it in onCancel, instead of finishing it a second time or failing.

Today onClick wraps all of its work in a single check for `listener != null`. When that check fails, both branches are skipped. The dialog is not dismissed, `PermissionPageUtils.openSettings` is not called and the owner activity keeps running. An existing inline comment even records this ("Without a listener, neither button dismisses and the dialog stays open"). The user then sees two live-looking buttons that do nothing, and the only way out is back navigation, if the dialog allows it. The listener is an optional setter, not a constructor argument, so nothing makes sure one is set before the dialog is shown.

The useful work of each button does not depend on the listener. Cancel means "close this and possibly leave the screen", and Settings means "go to the system permission page". The listener is a notification hook on top of that. So I want to move the null check inward. Each branch always dismisses and does its own action, and each listener call is guarded on its own. I prefer this to disabling the buttons or refusing to show the dialog without a listener. Both of those would still leave the user stuck, and the second would change how `show` behaves for every caller.

The second weak spot is the cancel finish, `getOwnerActivity().finish()`. `getOwnerActivity()` can return null if the owner was never registered. The constructor probably registers it through the base class, but that still has to be checked. If it is null, the call throws inside a click handler. And because the finish runs after `listener.onCancel()`, a listener that finishes the activity itself leads to a second `finish()` on an activity that is already finishing. I want to move that step into a small private helper. It returns early when `finishOnCancel` is false, when the owner is null, or when `owner.isFinishing()` is true, and otherwise calls `finish()`. `Activity` is already imported, and `isFinishing` is part of the platform, so no new import is needed.

I keep the order exactly as it is: dismiss, then the listener, then the finish for Cancel; dismiss, then `openSettings(getContext(), false)`, then the listener for Settings. The comment explaining why the listener runs before the activity finishes stays true, so it stays next to the helper call. The header comment at the top of the class says that onClick only acts when a listener is set. That becomes false, so I rewrite it to describe the new behaviour, including the skipped finish. The javadoc on `finishOnCancel` gets one sentence about the missing or finishing owner. The inline comment about doing nothing without a listener is replaced by one saying that both buttons always work.

For a caller that sets a listener, nothing changes in the normal case. The float window manager always sets a listener before calling `setTipText` and `setFinishOnCancel(pendingTitleFlag)`. Its Cancel tap still dismisses, still calls `onCancel`, and still finishes the activity when `pendingTitleFlag` is true and the activity is alive. Its Settings tap behaves exactly as before. The only difference it could notice is that an activity already finishing because of its own `onCancel` no longer gets a second `finish()` call.

Take a dialog created without `setListener` and with the default `finishOnCancel` of true. Under the present lines, a tap on Cancel leaves the dialog showing and the activity running, and a tap on Settings leaves the dialog showing with no settings page. Under the new lines, Cancel dismisses the dialog and finishes the activity, and Settings dismisses it and opens the settings page. Now take a listener whose `onCancel` calls `finish()` on the owner. Today `finish()` runs twice. With the helper, `isFinishing()` is already true, so the second call is skipped.

Some edge cases stay as they are. `setFinishOnCancel(false)` still keeps the activity open on cancel, with or without a listener. A click on any other view passed to onClick still falls through both branches after `super.onClick(v)`, just as it does today. I do not touch `setTipText` or `initView`, since the problem lies only in the click handling.

Tests should pin down four things. Without a listener, both buttons dismiss the dialog, Cancel finishes the owner when `finishOnCancel` is true, and Settings opens the settings page. With a listener, each callback is invoked exactly once and in the same order relative to dismissal and finishing. When the listener finishes the activity in `onCancel`, `finish()` is not called again. With `setFinishOnCancel(false)`, the owner is never finished.

@@ -1,8 +1,9 @@
 /*
- * Permission prompt with tip text and two buttons, both routed through onClick. onClick acts only
- * when a PermissionListener is set. Cancel dismisses, notifies the listener and finishes the owner
- * activity unless setFinishOnCancel(false) was called. Settings dismisses, opens the system
- * settings page through PermissionPageUtils, and then notifies the listener.
+ * Permission prompt with tip text and two buttons, both routed through onClick. Both buttons work
+ * whether or not a PermissionListener is set; the listener is only notified when present. Cancel
+ * dismisses, notifies the listener and finishes the owner activity unless setFinishOnCancel(false)
+ * was called or the owner activity is missing or already finishing. Settings dismisses, opens the
+ * system settings page through PermissionPageUtils, and then notifies the listener.
  */
 package com.zenvabex.fan.dialog;
 
@@ -19,6 +20,7 @@
 
     /**
      * Defaults to true, so the owner activity closes on cancel unless the caller changes this.
+     * An owner activity that is missing or already finishing is left alone.
      */
     private boolean finishOnCancel = true;
 
@@ -64,21 +66,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Without a listener, neither button dismisses and the dialog stays open.
-        if (listener != null) {
-            if (v == mTvCancel) {
-                dismiss();
+        // Both buttons work even when no listener is set, so the dialog can always be closed.
+        if (v == mTvCancel) {
+            dismiss();
+            if (listener != null) {
                 listener.onCancel();
-                // The activity finishes after listener.onCancel, so the listener runs while the
-                // activity is still alive.
-                if (finishOnCancel) {
-                    getOwnerActivity().finish();
-                }
-            } else if (v == mTvSetting) {
-                dismiss();
-                PermissionPageUtils.openSettings(getContext(),false);
+            }
+            // The activity finishes after listener.onCancel, so the listener runs while the
+            // activity is still alive.
+            finishOwnerIfNeeded();
+        } else if (v == mTvSetting) {
+            dismiss();
+            PermissionPageUtils.openSettings(getContext(),false);
+            if (listener != null) {
                 listener.onSetting();
             }
         }
     }
+
+    /**
+     * Finishes the owner activity after a cancel when finishOnCancel is set. Skips the call when
+     * there is no owner activity or it is already finishing, for example because the listener
+     * closed it itself in onCancel.
+     */
+    private void finishOwnerIfNeeded() {
+        if (!finishOnCancel) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        owner.finish();
+    }
 }
